When the WINS step fails, the task keeps no record of why. The button shows the error icon and the return code goes back to the framework, but the task's error message stays empty unless someone else sets it, and a thrown exception reaches only the debug log. A failed run should leave a readable reason behind, and a later successful run should not report the old one.

Today `action` has two failure outcomes. `winsConfiguration` can return a non-zero code, which sets the error icon and passes the code back. Or an exception is caught, which logs "Some other Exception" at debug level, sets the error icon and returns -1. Neither path touches `errorMessage`. So `getErrorMessage` returns whatever was last passed to `setErrorMessage`, which is the empty string from the field initialiser unless the framework set something. The task is the only place that knows the code or the exception, yet it does not expose either through its own error-message accessor.

I plan to fill `errorMessage` at the two failure points. When `winsConfiguration` returns non-zero, it becomes "WINS configuration failed with return code " followed by the code. When an exception is caught, it becomes "WINS configuration failed: " followed by the exception. I concatenate `e` rather than call `e.getMessage()`, so the text names the exception class and never reads "null" for an exception that carries no message. Just before a real run starts, I reset the field to the empty string, so a reason left by an earlier failure does not outlive a later success. I build the text in code rather than take it from `FeaturePluginBundle`. `getString` throws for a missing key, and adding a failure key there would make the error path depend on a resource entry that may not exist.

The refused-skip branch stays as it is. It returns 1 with the next-step icon and is not a failure, so it neither sets nor clears `errorMessage`. The reset sits inside the else branch, before `new ProvisioningTools()`. An exception thrown from the tools constructor or from `winsConfiguration` therefore still ends with the catch-block text, not the empty string. A subtle case is a framework that calls `setErrorMessage` before `action`. The real-run reset wipes that value. That matches the goal of describing only the current run. A value set after `action` returns still overrides ours as before. Return values, icons and the existing debug lines all stay the same. I also update the two comments that describe the failure outcomes, so they mention the stored message.

Example: `winsConfiguration` returns 3. Today the button gets the error icon, `action` returns 3, and `getErrorMessage` gives "". With the new lines it still returns 3 with the error icon, and `getErrorMessage` gives "WINS configuration failed with return code 3". If a second run then returns 0, today the field would still hold "" (or any stale value). Now it is explicitly "". If the tools throw `IllegalStateException("x")`, `action` returns -1 in both versions. The message becomes "WINS configuration failed: java.lang.IllegalStateException: x".

A test should pin four things. A non-zero code yields that exact text with the code. An exception yields the -1 return and the exception-based text. A success after a failure leaves `getErrorMessage` empty. The refused-skip path leaves a previously set message untouched. The `ProvisioningPlugin` usage only constructs the task, so nothing there changes.

@@ -112,15 +112,20 @@
 
             } else {
 
+                // Cleared before a real run so that a reason left by an earlier failed run is
+                // not reported for this one.
+                this.errorMessage = "";
+
                 ProvisioningTools provisioningTools = new ProvisioningTools();
                 returnVal = provisioningTools.winsConfiguration();
                 ProvisioningPluginMain.log.debug("Executed  WINS Configuration" + returnVal);
 
-                // Zero is the only success value; for example, 3 gives the error icon and is
-                // returned as 3.
+                // Zero is the only success value; for example, 3 gives the error icon, is
+                // returned as 3 and is kept in errorMessage for getErrorMessage.
                 if (returnVal == 0) {
                     ProvisioningPlugin.sidsd.winsButton.setIcon(readyIcon);
                 } else {
+                    this.errorMessage = "WINS configuration failed with return code " + returnVal;
                     ProvisioningPlugin.sidsd.winsButton.setIcon(errorIcon);
                 }
 
@@ -128,7 +133,9 @@
 
         } catch (Exception e) {
             ProvisioningPluginMain.log.debug("Some other Exception", e);
-            // A caught exception is reported as -1 with the error icon, not rethrown.
+            // A caught exception is reported as -1 with the error icon, not rethrown; its text
+            // is kept in errorMessage so the failure can be shown without reading the log.
+            this.errorMessage = "WINS configuration failed: " + e;
             returnVal = -1;
             ProvisioningPlugin.sidsd.winsButton.setIcon(errorIcon);
 
